The edge rebound always moves a view exactly 30 px out and back. That suits a large card, but it is far too much for a small chip or list item and too little for a full-screen panel, and callers cannot change it. The spring return also writes its own literal 30 next to the shared constant, so a different amplitude cannot be had safely even inside the class. Callers need to be able to pass their own rebound distance, with and without the sound, on both the pre-O and the O+ paths. Existing calls must keep moving by 30 px.

Today a rebound is built in two ways depending on the platform level. Below O, reboundCube builds two ObjectAnimators on one axis: the first moves the chosen translation from offset to offset ± REBOUND_STEP, and the second brings it back. From O, reboundSpring runs only the linear outward move and, when it ends, calls spring, which builds a SpringAnimator from a start value back to the target. The direction code picks the axis and the sign. In every case the amplitude is fixed.

The fixed amplitude is the gap. A caller that rebounds a small focusable item has no way to ask for a gentler nudge, and one that rebounds a wide panel cannot ask for more. The public entry points, rebound and reboundWithoutSound, take only a direction and an offset. The constant's own comment points out the second weakness: spring does not read REBOUND_STEP at all and hardcodes ax - 30, mx - 30, ax + 30 and mx + 30. Anyone who edits the constant without also editing those four literals makes the spring start somewhere other than where the linear move ended, and the view jumps between the two phases.

I want a distance that the caller can pass and that runs through the whole chain: rebound to reboundWithoutSound, from there to reboundCube or reboundSpring, and from reboundSpring to spring. Once spring takes the distance as a parameter, the duplicated literal goes away. The linear end point and the spring start point then come from the same value and cannot drift apart.

The code suggests two other approaches, and I reject both. One is to change REBOUND_STEP itself, but that is a single global value and the whole point is that different views want different amplitudes. The other is a static setter that stores a distance, in the manner of the static press fields. Those fields already act as one shared busy flag for every view. A stored rebound distance would leak from one caller into the next and would depend on call order. A per-call argument keeps each rebound independent, so that is the approach I take.

Compatibility decides the shape of the API. rebound(context, view, direction), rebound(context, view, direction, offset), reboundWithoutSound(view, direction) and reboundWithoutSound(view, direction, offset) must keep their signatures and their 30 px behaviour. Each of them will forward to a new five- or four-argument form that takes an int distance, and the existing four- and three-argument forms pass REBOUND_STEP. The sound call stays in the one rebound overload that actually starts the movement, so the sound still plays exactly once and still plays before any animation starts. The private helpers reboundCube, reboundSpring and spring each gain a trailing distance parameter. They have no callers outside the class, so changing their signatures is safe.

The distance is an int, like offset, because both are pixel amounts the caller already works with as ints. spring keeps float parameters for ax and mx and takes the distance as a float, so the int from reboundSpring widens without any cast.

A negative distance is the main edge case. If I used it as given, LEFT with distance −12 would move the view right, so the direction code and the motion would disagree. I take Math.abs(distance) once, at the top of reboundCube and of reboundSpring, and use that step everywhere after it. The direction code then alone decides which way the view moves. reboundSpring passes the already positive step on to spring, so spring does not need its own check.

A distance of zero is not worth a special branch. The animators then run from offset to offset and the spring starts at its target. The view stays still for the usual 100 ms plus the return phase, and nothing breaks. The null view guard and the default branch for unknown direction codes stay exactly where they are in both helpers.

Here is a concrete case on the pre-O path: LEFT with offset 10. Today the view goes from 10 to −20 and back to 10. With distance 12 it goes from 10 to −2 and back to 10. With the old four-argument call it still goes from 10 to −20, because that call now passes REBOUND_STEP, which is 30.

On the O+ path, RIGHT with offset 0 and distance 50 moves translationX linearly from 0 to 50 in 100 ms. spring then starts at ax + 50 = 50 and settles at 0, so the spring begins exactly where the linear phase ended. Today the same call shape can only reach 30, and the spring starts at ax + 30 because of the literal. After the change, the same fixed call still gives 30 → 0, because 30 is passed through.

Some comments become false and need fixing. The REBOUND_STEP comment warns that spring repeats 30 as a literal; it should instead describe the constant as the default distance that every path now reads. The LEFT example in reboundCube should name the distance it assumes. The comment in reboundSpring's end listener says "offset ± 30", and the example in spring speaks of 30 px. The rebound javadoc should document the new parameter. The comment on reboundWithoutSound(view, direction) should say it uses the default distance.

Durations, interpolators and spring configs stay as they are. The outward move is still 100 ms and linear. The pre-O return is still 300 ms on the cubic curve, chained with before(). The spring config stays 700, 25. Only the amplitude changes, and only when a caller asks for it.

A test should pin down four things. A call without a distance produces the same start and end values as before: offset to offset ∓ 30 for LEFT and UP, offset to offset ± 30 for RIGHT and DOWN. A positive custom distance shows up on both paths. A negative distance produces the same motion as its absolute value. On the O+ path, the value spring starts from equals the value the linear animator ended at, for every direction.

@@ -39,9 +39,10 @@
     public static final int DOWN = 3;           //下
 
     /**
-     * Distance in pixels the view moves away from its offset before returning. spring repeats this
-     * 30 as a literal, so both must change together, or the spring will start away from where the
-     * linear move ended.
+     * Default distance in pixels the view moves away from its offset before returning. Callers
+     * that need a shorter or longer rebound pass their own distance instead; every rebound path,
+     * spring included, reads the distance it is given, so the linear move and the spring always
+     * meet at the same point.
      */
     private static final int REBOUND_STEP = 30;         //回弹距离
 
@@ -308,46 +309,61 @@
      * @param offset    回弹时的偏移距离
      */
     public static void rebound(Context context, View view, int direction, int offset) {
+        // Uses the default rebound distance.
+        rebound(context, view, direction, offset, REBOUND_STEP);
+    }
+
+    /**
+     * desc: View rebound animation with a custom distance
+     *
+     * @param direction 回弹的方向
+     * @param offset    回弹时的偏移距离
+     * @param distance  回弹距离, in pixels; its sign is ignored and direction alone decides the way
+     */
+    public static void rebound(Context context, View view, int direction, int offset, int distance) {
         // The edge-bound sound is requested before the movement starts, and its boolean result is
         // ignored.
         TCLSoundUtils.playSound(context, TCLSoundUtils.EDGE_BOUND_TIPS);
-        reboundWithoutSound(view, direction, offset);
-    }
-
-    private static void reboundCube(View view, int direction, int offset) {
+        reboundWithoutSound(view, direction, offset, distance);
+    }
+
+    private static void reboundCube(View view, int direction, int offset, int distance) {
         // A null view is ignored without any error.
         if (view == null) return;
 
+        // The sign of the distance is dropped so that only the direction code decides which way
+        // the view moves.
+        int step = Math.abs(distance);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator1;
         ObjectAnimator animator2;
 
         switch (direction) {
             case LEFT:
-                // Example: LEFT with offset 10 moves translationX from 10 to −20, then from −20
-                // back to 10.
+                // Example: LEFT with offset 10 and distance 30 moves translationX from 10 to −20,
+                // then from −20 back to 10.
                 animator1 = ObjectAnimator.ofFloat(
-                        view, "translationX", offset, offset - REBOUND_STEP);
+                        view, "translationX", offset, offset - step);
                 animator2 = ObjectAnimator.ofFloat(view,
-                        "translationX", offset - REBOUND_STEP, offset);
+                        "translationX", offset - step, offset);
                 break;
             case UP:
                 animator1 = ObjectAnimator.ofFloat(
-                        view, "translationY", offset, offset - REBOUND_STEP);
+                        view, "translationY", offset, offset - step);
                 animator2 = ObjectAnimator.ofFloat(
-                        view, "translationY", offset - REBOUND_STEP, offset);
+                        view, "translationY", offset - step, offset);
                 break;
             case RIGHT:
                 animator1 = ObjectAnimator.ofFloat(
-                        view, "translationX", offset, offset + REBOUND_STEP);
+                        view, "translationX", offset, offset + step);
                 animator2 = ObjectAnimator.ofFloat(
-                        view, "translationX", offset + REBOUND_STEP, offset);
+                        view, "translationX", offset + step, offset);
                 break;
             case DOWN:
                 animator1 = ObjectAnimator.ofFloat(
-                        view, "translationY", offset, offset + REBOUND_STEP);
+                        view, "translationY", offset, offset + step);
                 animator2 = ObjectAnimator.ofFloat(
-                        view, "translationY", offset + REBOUND_STEP, offset);
+                        view, "translationY", offset + step, offset);
                 break;
             default:
                 return;
@@ -364,22 +380,24 @@
         animatorSet.start();
     }
 
-    private static void reboundSpring(View view, int direction, int offset) {
+    private static void reboundSpring(View view, int direction, int offset, int distance) {
         if (view == null) return;
 
+        // As in reboundCube, only the size of the distance counts, not its sign.
+        int step = Math.abs(distance);
         ObjectAnimator animator;
         switch (direction) {
             case LEFT:
-                animator = ObjectAnimator.ofFloat(view, "translationX", offset, offset - REBOUND_STEP);
+                animator = ObjectAnimator.ofFloat(view, "translationX", offset, offset - step);
                 break;
             case UP:
-                animator = ObjectAnimator.ofFloat(view, "translationY", offset, offset - REBOUND_STEP);
+                animator = ObjectAnimator.ofFloat(view, "translationY", offset, offset - step);
                 break;
             case RIGHT:
-                animator = ObjectAnimator.ofFloat(view, "translationX", offset, offset + REBOUND_STEP);
+                animator = ObjectAnimator.ofFloat(view, "translationX", offset, offset + step);
                 break;
             case DOWN:
-                animator = ObjectAnimator.ofFloat(view, "translationY", offset, offset + REBOUND_STEP);
+                animator = ObjectAnimator.ofFloat(view, "translationY", offset, offset + step);
                 break;
             default:
                 return;
@@ -392,26 +410,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Passes offset as both ax and mx, because spring reads ax for horizontal
-                // directions and mx for vertical ones. The view therefore springs from offset ± 30
-                // back to offset on the matching axis.
-                spring(view, direction, offset, offset);
+                // directions and mx for vertical ones. The same step is passed on, so the view
+                // springs from offset ± step, where the linear move ended, back to offset on the
+                // matching axis.
+                spring(view, direction, offset, offset, step);
             }
         });
         animator.start();
     }
 
     public static void reboundWithoutSound(View view, int direction) {
-        // Same as rebound, but with no sound and an offset of 0.
+        // Same as rebound, but with no sound, an offset of 0 and the default distance.
         reboundWithoutSound(view, direction, 0);
     }
 
     public static void reboundWithoutSound(View view, int direction, int offset) {
+        // Uses the default rebound distance.
+        reboundWithoutSound(view, direction, offset, REBOUND_STEP);
+    }
+
+    public static void reboundWithoutSound(View view, int direction, int offset, int distance) {
         // Below Android 8.0 the two-step ObjectAnimator rebound runs; from O a linear move is
-        // followed by a spring.
+        // followed by a spring. Both move the view by the absolute value of distance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            reboundCube(view, direction, offset);
+            reboundCube(view, direction, offset, distance);
         } else {
-            reboundSpring(view, direction, offset);
+            reboundSpring(view, direction, offset, distance);
         }
     }
 
@@ -513,23 +537,23 @@
         animatorSet.start();
     }
 
-    private static void spring(View view, int direction, float ax, float mx) {
+    private static void spring(View view, int direction, float ax, float mx, float distance) {
         SpringAnimator springAnim;
         switch (direction) {
             case LEFT:
-                // Each case starts 30 px to one side of the target and springs back to it;
-                // horizontal cases use ax and vertical cases use mx. Example: RIGHT with ax 10
-                // goes from 40 to 10.
-                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_X, ax - 30, ax);
+                // Each case starts distance px to one side of the target and springs back to it;
+                // horizontal cases use ax and vertical cases use mx. Example: RIGHT with ax 10 and
+                // distance 30 goes from 40 to 10.
+                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_X, ax - distance, ax);
                 break;
             case UP:
-                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_Y, mx - 30, mx);
+                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_Y, mx - distance, mx);
                 break;
             case RIGHT:
-                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_X, ax + 30, ax);
+                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_X, ax + distance, ax);
                 break;
             case DOWN:
-                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_Y, mx + 30, mx);
+                springAnim = new SpringAnimator(view, SpringAnimator.createSpringConfig(700, 25), SpringAnimator.TRANSLATION_Y, mx + distance, mx);
                 break;
             default:
                 return;
